Today the push init data always takes its push id from the shared static push configuration, and its reply flag is fixed at 1 unless it arrives through a parcel. A component that knows which push id it wants has to overwrite global state before building the object. A component that needs a different reply flag has no way to ask for one. It also cannot read back which flag an instance carries.

Callers should be able to pass the push id, and optionally the reply flag, when building the object, with the same rejection of non-positive ids. The existing one-argument construction must keep working exactly as it does now.

The Context constructor does two jobs at once. It collects the device identity from the helper utilities: model, vendor id, both MAC addresses, the version code turned into text, build version, app id and SN. It also pulls `id` straight from `PushConfig.sPushId` and throws a `NullPointerException` with the message "Push_ID must greater than 0，if you use push service!" when that value is zero or negative. The comment there says outright that `PushConfig.sPushId` must be set before any instance is built. That makes the shared static the only way to say which push id an instance should carry.

The `replySingle` field has the same limitation from the other side. It defaults to 1, and its own comment says the Context constructor never changes it, so only a parcel can carry a different value. Inside one process there is no way to build an instance with another value. The field is private and there is no accessor, so a component that receives the object also cannot ask what flag it carries, except by parsing `toString`.

I want the caller to be able to state both values when building the object. One option is setters. A setter for `id` would let an instance slip past the positive-id check after construction, and `id` is already a public field, so I leave that alone. Another option is to have callers assign `PushConfig.sPushId` first and then construct. That is what the code forces today, and it is the awkward part: a second component with a different push id would have to race on shared state. Constructor parameters keep the validation in one place and leave the static untouched.

So I introduce a chain of constructors. The full one takes a Context, a push id and a reply flag. It does all the work the current constructor does: the helper reads, the positive-id check with the same exception type and message, and then the reply flag is stored. A two-argument constructor takes a Context and a push id and passes the default reply flag. The existing one-argument constructor becomes a thin delegation that passes `PushConfig.sPushId`. The only known caller, the push message task, calls `new PushInitData(mContext)` and logs `toString()`, so that call keeps compiling and produces the same fields.

The default reply flag becomes a named public constant with the value 1, and the field initialiser uses it. Then the one-argument constructor, the two-argument constructor and the field default all refer to the same number instead of repeating the literal. The value written to the parcel for a default-built instance stays 1, so nothing on the other end of a parcel changes.

For reading the flag back I add a plain getter returning the int. I keep it an int rather than turning it into a boolean. The parcel reads and writes it with `readInt`/`writeInt`, and I do not know that only 0 and 1 are meaningful to whatever consumes it, so narrowing the type could lose information.

There is one small ordering difference. In the delegating constructor, `PushConfig.sPushId` is evaluated as an argument before the full constructor runs the helper utilities, while today it is read after them. Unless one of those helpers writes to `PushConfig.sPushId`, which seems very unlikely, the outcome is identical. The exception still fires only after the helpers have run, because the check stays after the reads inside the full constructor. I rewrite the comment about the static having to be set first so that it sits on the one-argument constructor, since only that path reads it now.

Two comments become false and have to be mended. The header comment speaks of "the configured push id" and "the Context constructor". It now has to say that the push id and reply flag may come from the caller, and that the one-argument form falls back to the configured id and a flag of 1. The comment on `replySingle` has to say that the three-argument constructor can also set it.

Here is an example. `PushConfig.sPushId` is 0 and a component wants push id 7. Today `new PushInitData(ctx)` throws the NullPointerException, and the only fix is to assign 7 to the static first. With the new constructors, `new PushInitData(ctx, 7)` yields `id=7` and `replySingle=1`, and the static stays 0. `new PushInitData(ctx, 7, 0)` yields `id=7` and `replySingle=0`, and `toString` ends with `replySingle=0}`. `new PushInitData(ctx, 0, 0)` still throws the same exception with the same message.

For edge cases: a negative push id passed explicitly is rejected exactly like a negative configured id, because both go through the same `id <= 0` check. I do not validate the reply flag. Any int already round-trips through a parcel unchecked, and rejecting values here would be stricter than the parcel path for no stated reason. The Parcel constructor, `writeToParcel` and their field order stay exactly as they are, so the parcel format is unaffected.

A test should pin down several things. With `PushConfig.sPushId` set to a positive value, the one-argument constructor produces that id and a reply flag of 1. The two-argument form ignores the static, so it works even when the static is 0. The three-argument form carries the given flag through a parcel round trip and through the getter. Zero and negative ids still throw for every constructor. A default-built instance written to a parcel reads back with `getReplySingle()` equal to 1.

Nothing else in the class needs to move. `toString` already prints `replySingle`, the `CREATOR` still builds from a parcel, and `describeContents` is untouched. The getter goes just before `describeContents`, next to the other public methods.

@@ -1,10 +1,11 @@
 /*
  * Gathers this device's identity (model, vendor, serial, wired and wireless MAC, app version code,
- * build version, app id) and the configured push id into one object that Android components can
- * pass to each other as a Parcelable. The Context constructor reads each value once from the
- * helper utilities and rejects a push id that is not positive. The Parcel constructor and
- * writeToParcel must keep the same field order, so that a parcel round-trip restores every field
- * into its own slot.
+ * build version, app id), a push id and a reply flag into one object that Android components can
+ * pass to each other as a Parcelable. Callers may give the push id and the reply flag themselves;
+ * the one-argument Context constructor falls back to the configured push id and a reply flag of 1.
+ * Every Context constructor reads each device value once from the helper utilities and rejects a
+ * push id that is not positive. The Parcel constructor and writeToParcel must keep the same field
+ * order, so that a parcel round-trip restores every field into its own slot.
  */
 package com.zalnotix.base.push.bean;
 
@@ -20,6 +21,11 @@
 import com.zalnotix.base.push.api.impl.PushConfig;
 
 public class PushInitData implements Parcelable {
+    /**
+     * Reply flag used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPLY_SINGLE = 1;
+
     public int id;
     /**
      * 机器型号
@@ -54,12 +60,33 @@
      */
     private String uuid;
     /**
-     * Defaults to 1. The Context constructor never changes it, so only a parcel can carry a
-     * different value.
+     * Defaults to {@link #DEFAULT_REPLY_SINGLE}. The one- and two-argument Context constructors keep
+     * that value; the three-argument Context constructor and a parcel can carry a different value.
      */
-    private int replySingle = 1;
+    private int replySingle = DEFAULT_REPLY_SINGLE;
 
+    /**
+     * Builds the init data with the push id from PushConfig.sPushId and the default reply flag.
+     * The push id is read from shared static config at construction time, so PushConfig.sPushId
+     * must be set before this constructor runs.
+     */
     public PushInitData(Context context) {
+        this(context, PushConfig.sPushId);
+    }
+
+    /**
+     * Builds the init data with the given push id and the default reply flag, without reading
+     * PushConfig.sPushId.
+     */
+    public PushInitData(Context context, int pushId) {
+        this(context, pushId, DEFAULT_REPLY_SINGLE);
+    }
+
+    /**
+     * Builds the init data with the given push id and reply flag, without reading
+     * PushConfig.sPushId. The push id must be greater than 0.
+     */
+    public PushInitData(Context context, int pushId, int replySingle) {
         Context apCtx = context.getApplicationContext();
         model = HwInfoUtils.getModel();
         vendorID = HwInfoUtils.getVendorId(apCtx);
@@ -71,14 +98,13 @@
         buildVersion = HwInfoUtils.getVersion();
         uuid = AppId.value(apCtx);
         sn = SnProvider.getSN(apCtx);
-        // Read from shared static config at construction time, so PushConfig.sPushId must be set
-        // before any instance is built.
-        id = PushConfig.sPushId;
+        id = pushId;
         // A zero or negative id ends construction here with an exception, so no instance is
         // created without a positive push id.
         if (id <= 0) {
             throw new NullPointerException("Push_ID must greater than 0，if you use push service!");
         }
+        this.replySingle = replySingle;
     }
 
     @Override
@@ -126,6 +152,14 @@
         }
     };
 
+    /**
+     * @return the reply flag this instance carries; {@link #DEFAULT_REPLY_SINGLE} unless a
+     * constructor argument or a parcel set another value
+     */
+    public int getReplySingle() {
+        return replySingle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
